The two ways of reading stored messages, the full table and a single chat, each carry their own complete copy of the code that turns a row into a Message. The table and column names are also typed out again in every query, read and insert. A change to one stored field therefore has to be repeated by hand in several spots, and a missed one only shows at run time. Make the row mapping and the names exist once in this class. Stored data, results, row order and the public methods must stay exactly as they are.

The class has two read methods, select for the whole table and selectMessages for one chat. The body of selectMessages opens the readable database, runs a raw query, walks the cursor, pulls nine columns into locals, copies them into a new Message and adds it to a list. The loop in select pulls the same nine columns with the same getInt and getString calls. The only real difference between the two is the query text.

The names have the same problem. The string "sender" is written in the loop of select, in the loop of selectMessages and in the put call of insert. "chat_to" appears in those three places and once more in the WHERE condition. The table name sits inside two SELECT strings, the DELETE string and the db.insert call. The compiler treats all of these as unrelated strings, so nothing ties them together.

The cost shows as soon as a column is added or changed. Suppose a tenth field joins the table and someone extends insert and select but forgets selectMessages. Everything compiles, the full read returns the new value, and the per-chat read quietly leaves the field at its default. The chat screen reads its messages through selectMessages and stores new ones through insert, so the forgotten copy would be the one the user meets.

A mistyped name is just as easy to miss. If one loop asked for "reade" instead of "readed", getColumnIndex would return -1 and the getInt call would throw on the first row, but only in that method and only when the table has rows. A typo in insert would be quieter still: db.insert reports failure by returning -1, that value is not looked at, and the method returns true anyway.

So I want one routine that does the reading and one set of names that everything uses. I turn the existing body of select into a private readMessages that takes the database and the query text, and let select and selectMessages each become a single call to it. The parameter is called selectQuery, the name the old local has, so the rawQuery call works without being touched.

I considered sharing only the step that maps one cursor row to a Message and leaving a loop in each method. That removes the larger half of the repetition, but it still leaves two moveToFirst guards, two do-while loops and two cursor.close calls that have to agree. Since the methods differ in nothing but the query, the natural line to split on is the query itself.

Another route is for selectMessages to call select and keep only the rows with a matching chat_to. It would be short, but it loads and builds every stored message to show one chat, where the database does the filtering today. The WHERE condition stays in SQL.

For the names I add private constants at the top of the class, one for the table and one for each of the nine columns. Putting them on the Message model or on EventDatabase might be a better home in the long run, because the table definition probably lives in the latter, but that would spread a local cleanup over other files. Private constants can be moved later without any caller noticing.

The constants hold exactly the strings used now, including the spelling "readed". That is the name of a stored column, and altering it would break databases already on devices. The same goes for the table name "messages".

Take selectMessages with chatTo 7. At present the query is "SELECT * FROM messages WHERE chat_to = " followed by 7, which gives SELECT * FROM messages WHERE chat_to = 7. With the constants the pieces are "SELECT * FROM ", "messages", " WHERE ", "chat_to", " = " and 7, and they join to the same text. The spaces inside the literals are the one thing to get wrong here, so I check them by writing the result out. For select the joined text is SELECT * FROM messages, again the same as now.

Now take one stored row with id 3, chat_to 7, sender "desk", message "hello", readed 0, type 1 and a null file. Today selectMessages for chat 7 returns a list with one Message holding those values, and getString gives null for file, which goes straight to setFile. Through readMessages the same getters run on the same columns, so the list again has one element with the same values and the null file is kept. For chat 8 the query matches nothing, moveToFirst is false, the loop is skipped and the caller gets an empty list, as before.

Neither query has an ORDER BY, and I don't add one. Rows keep coming back in whatever order the cursor delivers them, and the shared loop appends them in that order. A sort might be welcome on a chat screen, but it would change a result and belongs to a separate decision. I also leave alone what insert returns when the row is rejected: it is a real question, but it concerns the meaning of the return value and not where the mapping lives.

The signatures of select, insert, delete and selectMessages do not move, and the class gains no constructor, so the factory that creates it with no arguments keeps working, as do the screens that read, store and clear messages. The one new method is private, and so are the constants. readMessages does rely on its query returning all nine columns, which SELECT * does, and I say so in its comment so that nobody later passes a narrower column list. The description at the top of the class also needs adjusting, since it says the read methods walk the cursor themselves.

A test should insert messages for two different chats, with every field set to a distinct value and one file left null, then check that select returns all of them and selectMessages only those of the requested chat, field by field. Distinct values matter because two swapped constants would otherwise pass unseen. A chat with no messages should give an empty list, and delete should leave select empty while a following insert still works. Those cases pass through every constant and both callers of the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Message rows in the messages table of the EventDatabase passed to each call,
- * following the shared GenericDAO contract. The read methods take a readable database and run a
- * raw SELECT. They walk the cursor from the first row to the last and copy nine named columns into
- * a new Message for each row. The write methods take a writable database and either add one row
+ * following the shared GenericDAO contract. Each read method only builds a raw SELECT and hands it
+ * to readMessages, which runs it on a readable database, walks the cursor from the first row to
+ * the last and copies nine named columns into a new Message for each row. The table and column
+ * names are constants shared by all methods.
+ * The write methods take a writable database and either add one row
  * built from a Message's getters or empty the whole table. The class keeps no state between calls,
  * so the caller supplies the database every time and one instance can serve any number of calls.
  */
@@ -19,12 +21,32 @@
 
 public class MessagesDAOImplem implements GenericDAO<Message> {
 
+    // Names as they are stored in the database, including the spelling of readed. Every query,
+    // read and insert below takes them from here.
+    private static final String TABLE = "messages";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_CHAT_TO = "chat_to";
+    private static final String COLUMN_SENDER = "sender";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_READED = "readed";
+    private static final String COLUMN_UTC = "utc";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FILE = "file";
+
     @Override
     public ArrayList<Message> select(EventDatabase eventDatabase) {
+        return readMessages(eventDatabase, "SELECT * FROM " + TABLE);
+    }
+
+    /**
+     * Runs selectQuery and turns each row into a Message, in the order the cursor delivers them.
+     * The query must return all nine columns of the messages table. If it matches no row, the
+     * method returns an empty list.
+     */
+    private ArrayList<Message> readMessages(EventDatabase eventDatabase, String selectQuery) {
         SQLiteDatabase db = eventDatabase.getReadableDatabase();
         ArrayList<Message> temp = new ArrayList();
-
-        String selectQuery = "SELECT * FROM messages";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -36,16 +58,16 @@
 
                 // Each column is found by name, so the order in which SELECT * returns the columns
                 // does not affect the mapping.
-                int id_temp = cursor.getInt(cursor.getColumnIndex("id"));
-                int chat_to_temp = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender_temp = cursor.getString(cursor.getColumnIndex("sender"));
-                String message_temp = cursor.getString(cursor.getColumnIndex("message"));
-                String date_temp = cursor.getString(cursor.getColumnIndex("date"));
+                int id_temp = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                int chat_to_temp = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_TO));
+                String sender_temp = cursor.getString(cursor.getColumnIndex(COLUMN_SENDER));
+                String message_temp = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+                String date_temp = cursor.getString(cursor.getColumnIndex(COLUMN_DATE));
                 // readed and utc are read as plain ints and handed unchanged to their setters.
-                int readed_temp = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc_temp = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type_temp = cursor.getInt(cursor.getColumnIndex("type"));
-                String file_temp = cursor.getString(cursor.getColumnIndex("file"));
+                int readed_temp = cursor.getInt(cursor.getColumnIndex(COLUMN_READED));
+                int utc_temp = cursor.getInt(cursor.getColumnIndex(COLUMN_UTC));
+                int type_temp = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+                String file_temp = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
 
                 message.setId(id_temp);
                 message.setChat_to(chat_to_temp);
@@ -81,17 +103,17 @@
             ContentValues insertValues = new ContentValues();
             // The id comes from the Message itself, so the caller decides the key stored in the
             // row.
-            insertValues.put("id",message.getId());
-            insertValues.put("chat_to",message.getChat_to());
-            insertValues.put("sender",message.getSender());
-            insertValues.put("message",message.getMessage());
-            insertValues.put("date",message.getDate());
-            insertValues.put("readed",message.getReaded());
-            insertValues.put("utc",message.getUtc());
-            insertValues.put("type",message.getType());
-            insertValues.put("file",message.getFile());
+            insertValues.put(COLUMN_ID,message.getId());
+            insertValues.put(COLUMN_CHAT_TO,message.getChat_to());
+            insertValues.put(COLUMN_SENDER,message.getSender());
+            insertValues.put(COLUMN_MESSAGE,message.getMessage());
+            insertValues.put(COLUMN_DATE,message.getDate());
+            insertValues.put(COLUMN_READED,message.getReaded());
+            insertValues.put(COLUMN_UTC,message.getUtc());
+            insertValues.put(COLUMN_TYPE,message.getType());
+            insertValues.put(COLUMN_FILE,message.getFile());
             //Passes the key-value pair to the the messages table
-            db.insert("messages", null, insertValues);
+            db.insert(TABLE, null, insertValues);
             return true;
         }
         return false;
@@ -103,7 +125,7 @@
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
             // DELETE FROM with no WHERE clause removes every row but keeps the table, ready for
             // new inserts.
-            String deleteTable = "DELETE FROM messages";
+            String deleteTable = "DELETE FROM " + TABLE;
             db.execSQL(deleteTable);
             return true;
         }
@@ -117,41 +139,7 @@
      * method returns an empty list.
      */
     public ArrayList<Message> selectMessages(EventDatabase eventDatabase, int chatTo) {
-        SQLiteDatabase db = eventDatabase.getReadableDatabase();
-        String selectQuery = "SELECT * FROM messages WHERE chat_to = "+chatTo;
-        ArrayList<Message> temp = new ArrayList();
-
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Message message = new Message();
-                int id_temp = cursor.getInt(cursor.getColumnIndex("id"));
-                int chat_to_temp = cursor.getInt(cursor.getColumnIndex("chat_to"));
-                String sender_temp = cursor.getString(cursor.getColumnIndex("sender"));
-                String message_temp = cursor.getString(cursor.getColumnIndex("message"));
-                String date_temp = cursor.getString(cursor.getColumnIndex("date"));
-                int readed_temp = cursor.getInt(cursor.getColumnIndex("readed"));
-                int utc_temp = cursor.getInt(cursor.getColumnIndex("utc"));
-                int type_temp = cursor.getInt(cursor.getColumnIndex("type"));
-                String file_temp = cursor.getString(cursor.getColumnIndex("file"));
-
-                message.setId(id_temp);
-                message.setChat_to(chat_to_temp);
-                message.setSender(sender_temp);
-                message.setMessage(message_temp);
-                message.setDate(date_temp);
-                message.setReaded(readed_temp);
-                message.setUtc(utc_temp);
-                message.setType(type_temp);
-                message.setFile(file_temp);
-
-                temp.add(message);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return temp;
+        return readMessages(eventDatabase,
+                "SELECT * FROM " + TABLE + " WHERE " + COLUMN_CHAT_TO + " = " + chatTo);
     }
 }
